The cab number update service is harder to follow than it needs to be. The task is built twice in onCreate just to choose an executor. The Result values are glued into one string that starts as null, then "null" is stripped out and the string is split on "&". So any value that contains "null" or "&" gets mangled. onPostExecute repeats the same dialog call in both branches. I want this simplified without changing what users see for ordinary replies. The public items array should hold the Result texts exactly as received, one per node and in reply order.

The class does one job. It sends the stored login id and a cab number through one SOAP call, reads the Result nodes of the reply, and shows either the saved-vehicle message or the check-internet message. Almost every step of that path is written in a roundabout way, so my aim is a single pass of simplification with no behaviour changes beyond one string-handling quirk.

In onCreate the same four arguments go to the LongOperation constructor twice. One copy is in the Honeycomb branch, which calls executeOnExecutor with THREAD_POOL_EXECUTOR, and one is in the else branch, which calls execute(""). Only the start call differs between the branches. I will build the task once into a local and let the version check choose how to start it. The constructor only stores its arguments, fetches the default shared preferences and opens an editor on them, so building it before the check is harmless, and the existing comment about Honeycomb still fits.

The awkward part is how ProcessXML turns the Result nodes into items. It starts with str set to null and appends each node's text followed by "&". Java turns the leading null into the literal text "null". The code then calls replace("null", "") on the whole string and splits it on "&". The comment spells this out: a single node "5" gives "null5&", then "5&", then {"5"}. This works for small numeric replies, but it is fragile in two ways. Replace removes every "null" in the string, including any inside a real value. Split breaks any value that contains "&" into several entries. Split also drops trailing empty strings, so the array length depends on which values happened to be empty.

The zero-node case also relies on an accident. When there is no Result node, str stays null, str.replace throws a NullPointerException, and the catch prints it. items is never assigned, so it keeps whatever it held before. That is the right outcome, but it is reached by a crash.

I will move the node reading into a small private helper. It takes the parsed Document, prints the same "list length:" line as now, and returns null when there are no Result nodes. Otherwise it returns a String array sized to the node count, with each slot set to that node's getTextContent. ProcessXML then assigns items only when the helper returns non-null. The "keep the old items when nothing came back" rule becomes an explicit check instead of a side effect of a NullPointerException. The only visible difference in that case is that the NullPointerException text is no longer printed to System.out. The list-length line is still printed before the early return.

I considered the smaller fix of seeding str with an empty string instead of null and dropping the replace. That still leaves the split on "&" and the trailing-empty trimming, and it still encodes a list as a delimited string only to decode it on the next line. Filling the array directly is shorter and removes the encoding altogether. I also considered returning the array from doInBackground and reading it from the result parameter of onPostExecute. items is a public field on the outer class, though, and other code may well read it, so I keep writing to it.

Here is what a typical reply gives now and later. A reply with one Result node holding "5" gives "null5&" → "5&" → {"5"} today, and under the helper it gives {"5"} directly. items[0] is "5", parseInt returns 5, and the saved-vehicle message appears in both cases. Two nodes holding "1" and "2" give {"1", "2"} both ways.

The differences only show up with odd contents, and that is the point of the change. A node holding "null7" becomes "7" today and counts as saved. Under the new code items[0] is "null7", parseInt throws, and the silent catch in onPostExecute shows nothing. A node holding "12&3" splits into {"12", "3"} today. Under the new code it stays as one entry, "12&3", which also fails to parse. A single empty node gives "&", which splits to an empty array, so items[0] throws an index error today. The new code gives {""}, and parseInt throws a NumberFormatException instead. Both exceptions land in the same catch and nothing is shown, so the user sees the same thing. For a leading empty node followed by "5", the old code produces {"", "5"} and so does the new code.

onPostExecute creates an AlertDialogBoxShown in both branches and calls messageBoxShown with the same title, context and empty last argument. Only the message resource differs. I will pick the resource id with a conditional and make a single call. The condition itself, items not null and parseInt of items[0] above zero, moves into a small private helper with a name that says what it means. That keeps the line that shows the dialog readable. The evaluation order is unchanged. Before, the condition was checked first and the getString calls ran inside a branch. Now the helper is called while picking the resource, before any getString. A non-numeric first value therefore still throws before any dialog is built, and it still ends in the empty catch. The existing comment about the null check and the non-numeric case stays true as written, so I leave it.

The line that cancels pbarDialog above that block is untouched. Its comment about a missing dialog skipping both messages is still accurate, because it comes before the new single call just as it came before the old two.

I will also put a short comment on the items field saying that it holds the Result texts as received, one per node, and that it is left unchanged when a call fails or returns no Result node. Today the only description of its format is the concatenation comment that is going away. The header comment at the top of the file needs a small matching update. It should say that a reply with no Result node leaves items as it was, and that onPostExecute picks one of two messages for a single dialog.

The unused fields in LongOperation (flag, i, _photoid, _dyn, checkeditemposition, editor) stay where they are. They are not part of this simplification, and I would rather not remove members on the strength of them looking unused. parseXmlFile also stays as it is. Its three catch blocks could become one multi-catch, but that depends on the language level this project builds with, which I would have to check first. It is also outside the string-handling problem I am fixing.

For tests, the helper that reads the nodes is the natural target, since it takes a Document and returns an array. A test can parse small XML strings and pin down several cases. One "5" node gives {"5"}. Nodes "1" and "2" keep their order. A document with no Result element gives null. A value containing "&" or "null" comes back unchanged. A trailing empty node keeps its slot, so "5" followed by "" gives a two-element array. The positive check should give true for "3", false for "0" and for a null items, and should throw on "abc". That last case documents the silent path in onPostExecute rather than hiding it.

@@ -1,8 +1,9 @@
 /*
  * Saves a vehicle number against the currently logged-in driver through one SOAP call, then tells
  * the user whether it worked. onCreate starts a LongOperation; onPreExecute shows a spinner while
- * ProcessXML sends the stored login id and the cab number. ProcessXML collects the Result text
- * nodes into the outer items array, and onPostExecute reads items[0] to pick the message shown.
+ * ProcessXML sends the stored login id and the cab number. ProcessXML copies the text of each
+ * Result node into the outer items array, one entry per node; a reply without any Result node
+ * leaves items as it was. onPostExecute reads items[0] to pick which of two messages is shown.
  */
 package smart.webservices;
 
@@ -33,18 +34,20 @@
 import smart.busprovider.R;
 
 public class UpdateCabNoByMobileService {
+	// Text of each Result node of the last reply, in reply order and exactly as received. Left
+	// unchanged when the call fails or the reply holds no Result node.
 	public String items[] = null;
 	public String[] rwarray;
 
 	public void onCreate(String cabdeviceid, String cabdevicemobileno, Context show, String cabno) {
 
+		LongOperation operation = new LongOperation(cabdeviceid, cabdevicemobileno, show, cabno);
 		// From Honeycomb on, plain execute() runs tasks serially, so the thread pool executor is
 		// requested explicitly.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			new LongOperation(cabdeviceid, cabdevicemobileno, show,cabno).executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR);
+			operation.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		else
-			new LongOperation(cabdeviceid, cabdevicemobileno, show,cabno).execute("");
+			operation.execute("");
 	}
 
 	class LongOperation extends AsyncTask<String, Void, String> {
@@ -95,25 +98,33 @@
 				androidHttpTransport.call(
 						"http://tempuri.org/IDrivers/AddUpdateDriverCab", envelope);
 				String resultData = envelope.getResponse().toString();
-				Document document = parseXmlFile(resultData);
-				NodeList nodeLst = document.getElementsByTagName("Result");
-				System.out.println("list length:" + nodeLst.getLength());
-				// str starts null, so a single node "5" gives "null5&", then "5&" after replace,
-				// then {"5"} after split. With no Result node str stays null, replace throws, and
-				// the catch leaves items as it was.
-				String str = null;
-				for (int p = 0; p < nodeLst.getLength(); p++) {
-					str = str + nodeLst.item(p).getTextContent();
-					str = str + "&";
-
+				String[] results = readResults(parseXmlFile(resultData));
+				// With no Result node items keeps its earlier value, as when the call fails.
+				if (results != null) {
+					items = results;
 				}
-				str = str.replace("null", "");
-				items = str.split("&");
 
 			} catch (Exception e) {
 				System.out.print(e.toString());
 			}
 
+		}
+
+		/**
+		 * Returns the text of every Result node in document order, so a single node "5" gives
+		 * {"5"}, or null when the reply holds no Result node.
+		 */
+		private String[] readResults(Document document) {
+			NodeList nodeLst = document.getElementsByTagName("Result");
+			System.out.println("list length:" + nodeLst.getLength());
+			if (nodeLst.getLength() == 0) {
+				return null;
+			}
+			String[] results = new String[nodeLst.getLength()];
+			for (int p = 0; p < results.length; p++) {
+				results[p] = nodeLst.item(p).getTextContent();
+			}
+			return results;
 		}
 
 		/**
@@ -147,18 +158,22 @@
 				}
 				// The null check turns a failed call into the error message, but a non-numeric
 				// first value still throws into the silent catch and nothing is shown.
-				if(items!=null && Integer.parseInt(items[0])>0){
-					AlertDialogBoxShown alertdialog = new AlertDialogBoxShown();
-					alertdialog.messageBoxShown(mContext.getString(R.string.smart), mContext.getString(R.string.savevehicle), mContext,"");
-				}else{
-					AlertDialogBoxShown alertdialog = new AlertDialogBoxShown();
-					alertdialog.messageBoxShown(mContext.getString(R.string.smart), mContext.getString(R.string.checkinternet), mContext,"");
-				}
+				int message = isSaved() ? R.string.savevehicle : R.string.checkinternet;
+				AlertDialogBoxShown alertdialog = new AlertDialogBoxShown();
+				alertdialog.messageBoxShown(mContext.getString(R.string.smart), mContext.getString(message), mContext,"");
 
 			} catch (Exception e) {
 
 			}
 
+		}
+
+		/**
+		 * True when a reply was stored and its first Result value is a positive number. A
+		 * non-numeric first value throws NumberFormatException to the caller.
+		 */
+		private boolean isSaved() {
+			return items != null && Integer.parseInt(items[0]) > 0;
 		}
 
 		@Override
